Every message schema is built from the class's descriptor on first request, so a program with a hand-tuned or ready-made schema for a message has no supported way to have the registry use it. Let callers supply a schema for a message class before its first use. A schema already in use must stay, and classes that are not messages must be refused as they are today.

Today schemaFor has a single source for a schema. When the lookup gives null for a class, it checks that the class is a message type and then asks the factory's info factory for a descriptor, which drives everything after that. The file's opening comment says the same: a schema is built on first request from the descriptor. A caller that already holds a better schema for one message can't hand it over through any proper entry point.

I add a public registerSchema that takes the class and the schema and stores the pair with putIfAbsent. The obvious alternative is a plain put, so that the latest registration wins, but the opening comment promises that concurrent first requests share a single cached instance. Replacing an entry would leave some callers holding the old schema while others receive the new one. With putIfAbsent the first schema stays in force, whether it was built or supplied, and the method returns whichever one that is. A caller who registers too late can notice by comparing the result with what it passed in.

The type check needs care. It sits inside the registry == null branch, so a class that already has an entry never reaches it. If registration stored anything it was given, a class that schemaFor refuses would start to be accepted merely because someone registered it. I therefore move the check into a private helper, checkMessageClass, and call it from both places. The condition and the exception text stay as they are, including the case where generatedMessageClass is null and any class goes on. In schemaFor the call stands exactly where the check stood, ahead of messageInfoFor, so the order of failures there doesn't change.

Take a lite message class Foo and a ready-made schema s. At present schemaFor(Foo.class) on a fresh registry goes to messageInfoFor and builds its own schema. With the new method, registerSchema(Foo.class, s) returns s, and the following schemaFor(Foo.class) finds s and never asks for a descriptor. If schemaFor ran first and built b, registerSchema(Foo.class, s) returns b and s is ignored. For String.class with a non-null generatedMessageClass, schemaFor throws IllegalArgumentException today and still does, and registerSchema throws the same exception and stores nothing.

Both arguments go through ProtoUtil.checkNotNull first, with the class under the same "messageType" name that schemaFor uses. The opening comment needs a correction too, since a schema no longer always comes from the descriptor. Tests should pin down registration before first use, registration after a schema was built, a second registration for the same class, and the refusal of a non-message class. They should use a registry of their own rather than INSTANCE, because a registration made there would carry over into other tests.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache that maps protobuf message classes to schema objects. A schema is built on
- * first request from the class's message descriptor. The lite or full runtime and the descriptor's
+ * first request from the class's message descriptor, unless a ready-made one was registered for
+ * the class before. For a built schema, the lite or full runtime and the descriptor's
  * syntax and message-set flag select both the builder and the helper schemas it gets. Concurrent
  * first requests for the same class end up sharing a single cached instance.
  */
@@ -21,6 +22,33 @@
         this.factory = new SchemaFactory();
     }
 
+    /**
+     * Supplies a ready-made schema for a message class, to be used instead of one built from the
+     * descriptor. A schema already cached for the class stays in force and the given one is
+     * ignored. Returns the schema that is in force afterwards.
+     */
+    public final <T> Registry<T> registerSchema(Class<T> cls, Registry<T> schema) {
+        ProtoUtil.checkNotNull(cls, "messageType");
+        ProtoUtil.checkNotNull(schema, "schema");
+        checkMessageClass(cls);
+        Registry existing = (Registry) this.cache.putIfAbsent(cls, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
+
+    // A class that is not a LiteMessage must be assignable to generatedMessageClass. When
+    // generatedMessageClass is null, this check is skipped and any class goes on.
+    private static void checkMessageClass(Class<?> cls) {
+        if (!LiteMessage.class.isAssignableFrom(cls)) {
+            Class<?> generatedClass = SchemaSupport.generatedMessageClass;
+            if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
     public final <T> Registry<T> schemaFor(Class<T> cls) {
         // The class argument is passed to ProtoUtil.checkNotNull under the name "messageType"
         // before anything else.
@@ -32,14 +60,7 @@
         if (registry == null) {
             SchemaFactory schemaFactory = this.factory;
             Class<?> messageClass = SchemaSupport.generatedMessageClass;
-            // A class that is not a LiteMessage must be assignable to generatedMessageClass. When
-            // generatedMessageClass is null, this check is skipped and any class goes on.
-            if (!LiteMessage.class.isAssignableFrom(cls)) {
-                Class generatedClass = SchemaSupport.generatedMessageClass;
-                if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(cls);
             // The descriptor produced by the factory's info factory drives every later choice:
             // message-set or not, and which syntax.
             MessageDescriptor info = schemaFactory.infoFactory.messageInfoFor(cls);
